When a row's tokens contain both a district (QU) token and a county (XIAN) token, this node leaves both where they are and only pulls the city to the front. The standardized token list then keeps the district and county in whatever order the detail address happened to have, so rows with both come out in a different shape from rows with just one. Callers should be able to say, through an optional constructor argument, which of the two should directly follow the city in that case. Existing callers, which pass four keys, must behave exactly as today.

In `doRun`, the node scans the copied token list once and records `quIndex` and `xianIndex`, the last positions of a QU and a XIAN token. The district/county step is guarded by two conditions. If there is no XIAN token, `resetWord` runs for QU: it either moves the existing QU token to the head or synthesizes one from the row value under `qxMcKey`. If there is no QU token but there is a XIAN token, the XIAN token is moved to the head. When both are present, neither condition holds. The comment above the second branch says so: neither reset runs and neither token is moved. After that, the city index is recomputed on the possibly reordered list and the city is moved or synthesized at the head.

That leaves a gap for addresses that carry both a district-like and a county-like token. The output order of those two depends entirely on the input. Rows with a single one of them always get it placed right after the city. A downstream consumer of `newCutWordKey`, which in this program is the standard address cut key, therefore sees two shapes of list. Whether a QU or a XIAN token should lead in that case is a data-dependent choice, so I don't want to hard-code it. I would rather make it an option that defaults to today's behaviour.

The option is a `StandardPatternEnum` field, `preferWhenBoth`, set through a new five-argument constructor. The existing four-argument constructor delegates with `null`, and `null` means "move neither", exactly as now. The only caller constructs the node with four keys, so it keeps compiling and keeps getting identical lists. I chose the enum over a boolean such as "prefer district" because the enum names the pattern to lead directly. I pass the same value straight to `resetWord` as its pattern argument, so no mapping is needed.

The constructor rejects anything other than QU, XIAN or null with an `IllegalArgumentException`. Passing SHI there would be meaningless, and silently ignoring it would hide a configuration mistake. The check runs at pipeline build time, not per row.

In `doRun` I add a third branch after the two existing ones. It runs only when `quIndex != -1 && xianIndex != -1 && preferWhenBoth != null`. It picks `quIndex` or `xianIndex` to match the preference and calls `resetWord` with `qxMcKey` and the preferred pattern. The chosen index is never -1 inside this branch, so `resetWord` always takes its move path. It never synthesizes a token from `qxMcKey`, which is right because a real token already exists. The three branches are mutually exclusive, so no row runs more than one district/county reset. The branch also comes before the city search, so the existing recompute loop finds the city at its shifted position, just as it does after the single-token moves.

Only the preferred token is pulled forward. The other one stays where it was relative to the remaining tokens. I considered also pulling it to sit second, after the preferred one, but that is a further reordering nobody has asked for. It would also make the "both present" output differ from the single-token output more than needed.

Take an example. With tokens [SHI, XIAN, QU] and no preference, today's code moves nothing for district/county. The city is at index 0, so removing and reinserting it at 0 leaves [SHI, XIAN, QU]. With preference QU, the new branch moves index 2 to the head, giving [QU, SHI, XIAN]. The recompute finds SHI at 1, and moving it gives [SHI, QU, XIAN]. With preference XIAN on the same input, XIAN moves to give [XIAN, SHI, QU], then SHI moves to give [SHI, XIAN, QU], the same as today only because the input already had that order.

A second example is [XIAN, SHI, QU]. Today it becomes [SHI, XIAN, QU]. With preference QU it becomes [QU, XIAN, SHI], then SHI at 2 moves, giving [SHI, QU, XIAN].

The duplicate rule is unchanged. If QU appears twice, `quIndex` is the last occurrence and that is the one moved, as the existing comment already states. Rows with only one of the two tokens, or with neither, never reach the new branch. There the preference has no effect at all, including the synthesis of a district from `qxMcKey` when XIAN is absent.

Two comments become incomplete and need updating. The header comment should say that the preference decides the lead token when both exist. The inline comment that says "neither reset runs" should now say neither is moved unless a preference is set. The city-recompute comment stays accurate, since a preferred move also shifts positions.

Tests should pin several things. The four-argument constructor must give exactly the current output for a both-present row such as [SHI, XIAN, QU]. Preference QU must give [SHI, QU, XIAN] for both example inputs above. Preference XIAN on [SHI, QU, XIAN] must give [SHI, XIAN, QU]. A row with only XIAN must be unaffected by a QU preference. Constructing with SHI must throw.

@@ -2,7 +2,9 @@
  * Reorders a row's tokens so the city token comes first, followed by the district or county, and
  * stores the reordered copy under newCutWordKey. Tokens already present are moved. Missing ones
  * are created from the row's values under qxMcKey or shiMcKey. The district or county is moved to
- * the head first and the city second, which leaves the city at index 0.
+ * the head first and the city second, which leaves the city at index 0. When both a district and
+ * a county token exist, an optional preference (QU or XIAN) picks which of them is moved to
+ * follow the city. Without a preference, neither is moved.
  */
 package com.code.datacleaning.link.node;
 
@@ -23,11 +25,27 @@
     private String cutWordKey;
     private String newCutWordKey;
 
+    /**
+     * Which token to move to the head when both a QU and a XIAN token are present.
+     * Null keeps both where they are.
+     */
+    private StandardPatternEnum preferWhenBoth;
+
     public AddressAddShiQuTokenNode(String qxMcKey, String shiMcKey, String cutWordKey, String newCutWordKey) {
+        this(qxMcKey, shiMcKey, cutWordKey, newCutWordKey, null);
+    }
+
+    public AddressAddShiQuTokenNode(String qxMcKey, String shiMcKey, String cutWordKey, String newCutWordKey,
+                                    StandardPatternEnum preferWhenBoth) {
+        if (preferWhenBoth != null && preferWhenBoth != StandardPatternEnum.QU
+                && preferWhenBoth != StandardPatternEnum.XIAN) {
+            throw new IllegalArgumentException("preferWhenBoth must be QU, XIAN or null: " + preferWhenBoth);
+        }
         this.qxMcKey = qxMcKey;
         this.shiMcKey = shiMcKey;
         this.cutWordKey = cutWordKey;
         this.newCutWordKey = newCutWordKey;
+        this.preferWhenBoth = preferWhenBoth;
     }
 
     @Override
@@ -55,10 +73,16 @@
             //查找区
             resetWord(next, wordElements, quIndex, qxMcKey, StandardPatternEnum.QU);
         }
-        // When both a district and a county token exist, neither reset runs, so neither is moved.
+        // When both a district and a county token exist, neither of the resets above runs. Only
+        // the one named by preferWhenBoth is moved, and without a preference neither is moved.
         if (quIndex == -1 && xianIndex != -1) {
             //查找县
             resetWord(next, wordElements, xianIndex, qxMcKey, StandardPatternEnum.XIAN);
+        }
+        if (quIndex != -1 && xianIndex != -1 && preferWhenBoth != null) {
+            // The index is never -1 here, so the existing token is moved and nothing is created.
+            int preferredIndex = preferWhenBoth == StandardPatternEnum.QU ? quIndex : xianIndex;
+            resetWord(next, wordElements, preferredIndex, qxMcKey, preferWhenBoth);
         }
         //查找市
         int shiIndex = labels.indexOf(StandardPatternEnum.SHI);
